In ifdef mode, a statement that no configuration reaches is reported only as "Unreachable statement", even when enclosing #ifdefs mean it exists in just part of the model. Every other reachability message in ifdef mode names the configurations involved, so this one leaves the user guessing which variant is affected. It should name the configurations in which the statement is present, and keep the plain text when it is present in the whole model.

In ifdef mode, defaultOutPStm reports a statement whose reachable set is empty, but only if isPresent(node) holds. isPresent starts from IfDefVarSet.getModel() and walks up the parents. At each enclosing AIfdefStm it narrows the set by the condition, or by its negation when the node sits in the else branch. It works out exactly the set of configurations in which the statement exists, then throws it away and returns only whether it is non-empty. The message is the fixed text "Unreachable statement". Elsewhere the phase names configurations: checkPartlyReachable says "in configuration " plus the set, and so do the initializer and missing-return messages. For a statement buried in nested #ifdefs, the user gets no hint of which variant the dead code belongs to.

The fix is for the helper to return the set instead of the boolean. I will call it presentSet, and defaultOutPStm tests emptiness itself. Because the set is then at hand, the message can carry it. I considered keeping isPresent and adding a second walk just for the message. That would duplicate the loop and walk the parents twice for every unreached statement. Turning the boolean into the set is simpler, and isPresent is private, so nothing outside depends on its signature.

Naming the set for every statement would be noisy. A statement with no enclosing #ifdef is present in the whole model, and printing the model adds nothing. So the configurations are appended only when IfDefVarSet.getModel().minus(present) is non-empty, meaning an enclosing #ifdef really limits the statement. Otherwise the text stays exactly "Unreachable statement". The order of checks also stays the same. The parent walk only happens once the reachable set is known to be empty, as the old short-circuit did, and a statement present nowhere is still not reported. Boolean mode is untouched. The comment at the top of the ifdef branch gets one more sentence, and the helper's javadoc changes to describe a set instead of a yes/no answer.

Two examples. Take a block in the then body of #ifdef X that starts with return, followed by an expression statement. The expression statement is visited with the empty set. Its present set is model and X. Today it gets "Unreachable statement". Afterwards it gets "Unreachable statement in configuration " followed by model and X. Now take a top-level method body where a statement follows an unconditional return. Its present set is the whole model, so the minus is empty and the message remains "Unreachable statement", as before.

A test should pin down both cases. It should check the configuration text for a statement nested in an #ifdef, including an else branch, where the negated condition must appear. It should also check that the unchanged text stays for an unconditional dead statement. A statement under an #ifdef whose condition lies outside the model should still produce no error at all.

@@ -585,9 +585,18 @@
     // In ifdef mode this reports a statement that no configuration reaches but that is present in
     // one of the model; one reached in some configurations only is reported by
     // checkPartlyReachable. This runs after the in-methods above have analysed the enclosing body.
+    // When enclosing #ifdefs limit the statement to part of the model, the message names the
+    // configurations in which it is present, as the other messages of this phase do.
     if (Main.FLAGS.contains(Flags.IFDEF)) {
-      if (node.getReachableSet().isEmpty() && isPresent(node)) {
-        Errors.error(ErrorType.REACHABILITY, node.getToken(), "Unreachable statement", false);
+      if (node.getReachableSet().isEmpty()) {
+        IfDefVarSet present = presentSet(node);
+        if (!present.isEmpty()) {
+          String message = "Unreachable statement";
+          if (!IfDefVarSet.getModel().minus(present).isEmpty()) {
+            message += " in configuration " + present;
+          }
+          Errors.error(ErrorType.REACHABILITY, node.getToken(), message, false);
+        }
       }
     } else {
       // In boolean mode any statement never marked reachable by the analysis is reported.
@@ -598,10 +607,10 @@
   }
 
   /**
-   * Whether the conditions of the #ifdef statements around the node hold together in some
-   * configuration of the model.
+   * The configurations of the model in which the conditions of the #ifdef statements around the
+   * node all hold, that is, where the node is present. The set is empty if it is present nowhere.
    */
-  private static boolean isPresent(Node node) {
+  private static IfDefVarSet presentSet(Node node) {
     // Walks up from the node; each enclosing #ifdef narrows the set by its condition, or by the
     // negated condition when the node is under the else branch. Example: a statement in the else
     // of #ifdef X inside the then of #ifdef Y gives model, Y and not X.
@@ -612,7 +621,7 @@
         present = present.and(node == ifdef.getThenBody() ? ifdef.getVarSet() : ifdef.getVarSet().not());
       }
     }
-    return !present.isEmpty();
+    return present;
   }
 
   // --- If def unaware analysis methods:
